Liking and unliking a viewpoint handle the server's answer with two separate copies of the same code. They differ only in which view callback runs and which failure toast appears, so any change to how a result is judged or reported must be made twice. Keep that handling in one place, with both actions behaving exactly as they do today, toast texts included.

Both `likeViewPoint` and `unlikeViewPoint` subscribe an anonymous `ResultSubscriber<Result<*>?>`, and the two bodies follow the same steps. `onNext` checks that the result is non-null and that `isNewSuccess` holds, then calls the view; otherwise it toasts `result?.message`. `onApiError` calls `super.onApiError(e)` and then toasts a fixed text. Only two things really differ: the view callback, `onLikeSuccess` or `onUnlikeSuccess`, and the text, "点赞失败" or "取消点赞失败". If someone changes the success rule in one copy and forgets the other, liking and unliking start to judge the same kind of answer differently.

I want a private function, `likeSubscriber`, that builds the subscriber from those two differing parts: the failure text and a lambda that notifies the view. I leave the service calls and the `addSubscription` wrapping in the public functions. Passing the request itself into a shared function would remove a little more repetition, but that function would then have to spell out the return type of the `likeApi` methods, which the present code never needs to do. Sharing only the body of `onNext` would be smaller, but it would leave the error handler duplicated. A boolean flag for like or unlike would bring the branching back inside the shared code, whereas a lambda keeps each view call next to the request it belongs to.

The lambda also preserves timing. Today `view` is read inside `onNext`, when the answer arrives, and not when the user taps. The lambda body still runs only at that moment, so `view` is still read late. The null case needs the same care: a null result must reach the else branch and pass a null message to `ToastUtils2.showToast`, so I keep the condition and the safe call as they stand. The order in `onApiError` also stays, with the base handler running before the toast.

Take a like whose result has `isNewSuccess` false and the message "busy". The present code toasts "busy" and does not call `onLikeSuccess`; with the shared subscriber, the else branch does the same. Take an unlike that ends in an `NBApiException`. The present code runs the base handler and then toasts "取消点赞失败"; the new code receives that text as `failureText` and toasts it at the same point. When `isNewSuccess` is true, the view receives the same `thumbUpView` and `data` objects as before.

The signatures of both public functions stay as they are, so `ViewPointListFragment`, which creates this presenter and implements `ViewPointView`, needs no change. A test should pin down the pairing, because swapping the two texts or the two callbacks is the easiest mistake here. For each action it should cover a successful result, an unsuccessful one with a message, a null result and an API error, and check that the view is notified only in the first case.

@@ -139,20 +139,7 @@
     fun likeViewPoint(thumbUpView: ThumbUpView, data: ViewPointInfo) {
         addSubscription(
                 likeApi.likeViewPoint(UserHelper.getInstance().token, data.id)
-                        .subscribe(object : ResultSubscriber<Result<*>?>() {
-                            override fun onNext(result: Result<*>?) {
-                                if (result != null && result.isNewSuccess) {
-                                    view.onLikeSuccess(thumbUpView, data)
-                                } else {
-                                    ToastUtils2.showToast(result?.message)
-                                }
-                            }
-
-                            override fun onApiError(e: NBApiException?) {
-                                super.onApiError(e)
-                                ToastUtils2.showToast("点赞失败")
-                            }
-                        })
+                        .subscribe(likeSubscriber("点赞失败") { view.onLikeSuccess(thumbUpView, data) })
         )
     }
 
@@ -162,22 +149,29 @@
     fun unlikeViewPoint(thumbUpView: ThumbUpView, data: ViewPointInfo) {
         addSubscription(
                 likeApi.unlikeViewPoint2(UserHelper.getInstance().token, data.id)
-                        .subscribe(object : ResultSubscriber<Result<*>?>() {
-                            override fun onNext(result: Result<*>?) {
-                                if (result!= null && result.isNewSuccess) {
-                                    view.onUnlikeSuccess(thumbUpView, data)
-                                } else {
-                                    ToastUtils2.showToast(result?.message)
-                                }
-                            }
-
-                            override fun onApiError(e: NBApiException?) {
-                                super.onApiError(e)
-                                ToastUtils2.showToast("取消点赞失败")
-                            }
-                        })
-        )
-    }
+                        .subscribe(likeSubscriber("取消点赞失败") { view.onUnlikeSuccess(thumbUpView, data) })
+        )
+    }
+
+    /**
+     * Shared by like and unlike: notifyView runs only when isNewSuccess holds, and failureText is
+     * shown on an API error.
+     */
+    private fun likeSubscriber(failureText: String, notifyView: () -> Unit): ResultSubscriber<Result<*>?> =
+            object : ResultSubscriber<Result<*>?>() {
+                override fun onNext(result: Result<*>?) {
+                    if (result != null && result.isNewSuccess) {
+                        notifyView()
+                    } else {
+                        ToastUtils2.showToast(result?.message)
+                    }
+                }
+
+                override fun onApiError(e: NBApiException?) {
+                    super.onApiError(e)
+                    ToastUtils2.showToast(failureText)
+                }
+            }
 
     /**
      * The hit is recorded with the current token and the configured timeout, and the response is
